A training session stores its duration as free text and its distance as a number, but it cannot tell how fast the session was. Every screen that wants a speed or a pace has to split the duration text itself and guard against empty or malformed values. The session should offer the duration in seconds, the average speed and the pace directly. These should come from the values it already holds, in the distance unit already stored. When the duration text cannot be understood, it should give a clear "unknown" result and not a wrong number or a crash.

The class is a plain holder for one row of the traindata table. Besides the id and owner it carries `timestamp`, `time`, `distance`, three altitude values and three heart-rate values. `time` is a `String`, the duration text that `getTime` hands back unchanged, and `distance` is a `float`. Nothing in the class relates the two, so the most obvious figure for a run, how fast it was, cannot be had from the object. DbHandler fills these objects from cursor rows, either through the eleven-argument constructor or through the setters, and never derives anything. Any speed has to be worked out again wherever it is needed.

The reason nobody has a speed today is that the duration is text. Before anything can be divided, that text has to become a number of seconds. That is the part every caller would otherwise write differently, with different mistakes. So the core of this feature is a single, strict reading of the duration text inside the class. Speed and pace are thin calculations on top of it.

I accept three shapes of text: `h:mm:ss`, `mm:ss`, and a bare number of seconds. I split on the colon, allow at most three fields, and read each one as a non-negative whole number. Every field after the first must lie between 0 and 59, and the fields are folded together by multiplying the running total by 60. The first field is left unbounded, so "75:00" reads as 75 minutes and "1:15:00" reads as the same 4500 seconds. Anything else gives -1: null, an empty string, letters, a fraction, a negative field, four fields, or an out-of-range minute or second. I use -1 and not an exception because the object is a data holder filled straight from stored rows. A session with a strange duration should still load and display. Only the derived figures become "unknown".

One detail matters in the split. `String.split(":")` silently drops trailing empty strings, so "5:" would come back as a single field "5" and pass as five seconds. I pass a limit of -1 so the empty trailing field is kept, and it then fails to parse. The same handling catches "1::30", whose middle field is empty. Each field is trimmed before parsing, and so is the whole text, so stray spaces around the value or around a colon do not make an otherwise sensible duration unreadable.

The parser is a private static method that takes the text as a parameter rather than reading the field. That keeps it pure and easy to reason about. The public entry point is `getDurationSeconds`, an instance method that passes `time` to it. I considered making the parser public for input validation elsewhere. I keep it private for now so the class exposes only the three figures the task asks for, and widening it later costs nothing. The result is a `long`, because an unusually long hours field multiplied by 3600 can outgrow an `int`. A first field large enough to overflow a `long` is not a realistic duration, and I do not guard against it.

Average speed is distance per hour in whatever unit `distance` is stored in. I do not assume kilometres or miles, because the class says nothing about the unit and the toString label "Distanz" carries none either. The figure is `distance * SECONDS_PER_HOUR / seconds`, where the new constant holds 3600 so the meaning of the number is spelled out once. If the duration is unknown or zero, the division would be meaningless or infinite, so the method returns -1. A negative distance also returns -1, since a speed derived from it would be nonsense. A distance of exactly 0 with a valid duration gives a speed of 0, which is an honest answer for a session that covered no ground.

Pace is the inverse view, seconds per unit of distance, which runners usually prefer. It needs both a positive duration and a positive distance, because dividing by a zero distance would give infinity. Both unusable cases return -1. I return a `float` so the pace keeps its fraction. Formatting it as minutes and seconds is a display choice that belongs in the screen, not in the data holder.

Here is a concrete case. With `time` "1:05:30" and `distance` 10.5, the object today can only return those two values. Under the new code `getDurationSeconds` gives 1·3600 + 5·60 + 30 = 3930. `getAverageSpeed` gives 10.5·3600/3930, about 9.62 units per hour, and `getPace` gives 3930/10.5, about 374.29 seconds per unit. A second case: "45:00" with distance 9 gives 2700 seconds, a speed of 12.0 and a pace of 300.0. With "45:75" the seconds field exceeds 59, so all three methods return -1. With a null `time`, as in an object built with the no-argument constructor before `setTime` is called, they also return -1 and do not throw.

Everything here is computed on demand from the existing fields. No new field is stored, nothing is written to the table, and no constructor changes. The rows DbHandler reads and writes keep their shape. `getTrain` and `getAllTrainData` compile and fill the object exactly as before. Because the values are derived each time, they follow any later `setTime` or `setDistance` call, and even direct writes to the public fields, without a stale cache.

I leave `toString` alone. Its text is the five labelled lines it produces today, and some screen probably shows it verbatim, so adding a speed line would change visible output that this task does not ask about. Its comment still holds, because it never mentioned derived values.

Other comments do need attention. The class header describes exactly what the object holds and how it is filled. I add a sentence saying that speed and pace are derived from the duration text and the distance, and that nothing derived is stored. The `time` field has had no description of its expected shape, and that shape now has consequences, so it gets a short comment naming the accepted forms and what happens otherwise.

I considered a more forgiving parser, for example one accepting "1h05m", fractional seconds, or a seconds field over 59 treated as overflow. I reject that. The stored text is probably produced by the app's own timer in colon form, and loose rules would turn typos into plausible but wrong speeds. A strict reader that says "unknown" is safer. Widening it later is a compatible change, while narrowing a loose one would not be.

There is one float subtlety. A `distance` of NaN slips past the `< 0` and `<= 0` comparisons, because comparisons with NaN are false, and yields NaN. The stored column is probably never NaN, so I do not add a separate check, but it is worth knowing.

A test should cover these cases. The three accepted forms: "1:05:30" → 3930, "45:00" → 2700, "90" → 90. Padding: " 1 : 05 : 30 " → 3930. Every rejection gives -1: null, "", "abc", "1:2:3:4", "45:75", "1:60:00", "5:", "1::30", "-5" and "1.5". Speed and pace need the worked values from above, a zero-distance speed of 0, and -1 for a zero or negative distance in pace. The test should also confirm that changing `time` through `setTime` changes the derived figures immediately.

@@ -3,6 +3,8 @@
  * distance, altitude and heart-rate minimum, average and maximum, plus the owning user's id.
  * DbHandler fills it either through the eleven-argument constructor or through the setters after
  * the no-argument one. The fields are also public, so they can be read or changed directly.
+ * Duration in seconds, average speed and pace are derived on demand from the duration text and the
+ * distance; nothing derived is stored.
  */
 package com.valdetra.fitness.data;
 
@@ -13,6 +15,10 @@
 	 */
 	public int train_id;
 	public String timestamp;
+	/**
+	 * Duration text in the form h:mm:ss, mm:ss or plain seconds. getDurationSeconds, getAverageSpeed
+	 * and getPace read it; a text in any other form gives -1 from all three.
+	 */
 	public String time;
 	public float distance;
 	public int minAltitude;
@@ -22,6 +28,8 @@
 	public int avgBpm;
 	public int maxBpm;
 	public int user_id;
+	
+	private static final int SECONDS_PER_HOUR = 3600;
 	
 	public TrainData() {
 	}
@@ -86,6 +94,15 @@
     public String getTime() {
         return time;
     }
+
+    /**
+     * Returns the duration in time as whole seconds, or -1 if time is null or not in one of the
+     * forms h:mm:ss, mm:ss or plain seconds. Minutes and seconds after the first field must lie
+     * between 0 and 59.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(time);
+    }
 	
     public void setDistance(float distance) {
         this.distance = distance;
@@ -94,6 +111,30 @@
     public float getDistance() {
         return distance;
     }
+
+    /**
+     * Returns the distance covered per hour, in the unit distance is stored in, or -1 if the
+     * duration is unknown or zero or the distance is negative.
+     */
+    public float getAverageSpeed() {
+        long seconds = getDurationSeconds();
+        if (seconds <= 0 || distance < 0) {
+            return -1f;
+        }
+        return distance * SECONDS_PER_HOUR / seconds;
+    }
+
+    /**
+     * Returns the seconds needed per unit of distance, or -1 if the duration is unknown or zero or
+     * the distance is not positive.
+     */
+    public float getPace() {
+        long seconds = getDurationSeconds();
+        if (seconds <= 0 || distance <= 0) {
+            return -1f;
+        }
+        return seconds / distance;
+    }
 	
     public void setMinAltitude(int minAltitude) {
         this.minAltitude = minAltitude;
@@ -149,6 +190,35 @@
 
     public int getUserId() {
         return user_id;
+    }
+
+    /**
+     * Converts a duration text of the form h:mm:ss, mm:ss or plain seconds into whole seconds.
+     * Surrounding spaces are ignored. Returns -1 for null, empty fields, non-numeric or negative
+     * fields, more than three fields, or minutes and seconds above 59 after the first field.
+     */
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value > 59)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
     }
 
     /**
